The plans upgrade card crashes with a ClassCastException when it sits in a themed part of a screen, because it takes the context it was given to be the screen itself. It should still find its host and submit-button listener there. Where no screen qualifies, it should keep failing as it does now.

Both getEnabledStateListener and getHostView cast getContext() straight to the interface they return. That holds only while the view's context is the activity object itself. Android often hands a view a wrapper instead: a layout with android:theme on the view or on a parent gives its children a ContextThemeWrapper around the activity. The wrapper implements neither OnSubmitBtnEnabledStateChangeListener nor IPlansUpgradeHostView, so the cast throws although the right screen is one step further in. ServiceBuilder creates the card from whatever context it receives, so nothing there rules a wrapper out.

The fix is to walk the chain of ContextWrapper bases and return the first context that has the wanted type. I look each type up separately rather than finding the activity once and casting it twice, because an intermediate wrapper may supply one of the two roles and the activity the other. Asking callers to pass a bare activity would be worse, since the card would then lose the theme it is meant to be drawn with. getContext() itself is left alone, so the view keeps its themed context.

Take a screen S that implements both interfaces. With S as the context, both getters return S today, and they still do, because the first context checked matches. With ContextThemeWrapper(S), both getters throw ClassCastException today; with the lookup the wrapper fails the check, its base S passes, and S is returned.

If nothing in the chain matches, I fall back to casting the original getContext(). That still throws ClassCastException, and it names the context the card was given rather than some innermost base. The same fallback covers a matching context that is not a ContextWrapper at all. A test should pin down the direct context, one and two layers of wrapping, the two interfaces supplied by different layers, and the exception when neither is present.

@@ -1,6 +1,7 @@
 package com.meldalio.oneapp.service.components.serviceplansupgradewidget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +109,7 @@
 
     @Override
     public OnSubmitBtnEnabledStateChangeListener getEnabledStateListener() {
-        return (OnSubmitBtnEnabledStateChangeListener) getContext();
+        return findInContext(OnSubmitBtnEnabledStateChangeListener.class);
     }
 
     @Override
@@ -134,7 +135,19 @@
 
     @Override
     public IPlansUpgradeHostView getHostView() {
-        return (IPlansUpgradeHostView) getContext();
+        return findInContext(IPlansUpgradeHostView.class);
+    }
+
+    /** The nearest context of the given type: the card's own, or one that it wraps (a themed screen). */
+    private <T> T findInContext(Class<T> type) {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return type.cast(getContext());
     }
 
     @Override
